The calendar's previous and next arrows can be rendered as enabled, clickable links that lead nowhere. When a caller reports a direction as available but supplies neither a destination nor an onclick handler (null or empty), the arrow still shows the enabled icon inside an anchor that does nothing. An empty destination may also come out as an empty href, which reloads the current page. An arrow with no real target should look and behave exactly like an unavailable one, and empty targets should not be written as attributes. This matters for the calendar and inline date picker alike.

Today `renderNextPrev` trusts `isAvailable` completely. When it is true, it opens an `a` element and always calls `renderEncodedURIAttribute` for `href` with `destination` and `writeAttribute` for `onclick`. It then picks the enabled previous or next icon and closes the anchor. Nothing checks whether there is actually anywhere to go. `destination` and `onclick` are plain strings from the caller, and either one, or both, can be null or empty.

That leaves two awkward cases. In the first, `isAvailable` is true and both `destination` and `onclick` are null. The output is probably an `a` element with no href and no onclick, since null attributes are most likely skipped. It wraps the enabled 14 by 14 arrow, so the user sees an arrow that looks active and does nothing when clicked. In the second, `destination` is empty but `onclick` is set. The href call then probably writes an empty href, and an empty href resolves to the current page, so clicking runs the script and then reloads the page.

The fix rests on one idea: a direction is linked only when it is available and has a real target. I compute a local `isLinked` once, near the top. It is true when `isAvailable` holds and at least one of `destination` or `onclick` is non-empty. Every decision that now reads `isAvailable` reads `isLinked` instead: opening the anchor, choosing between the enabled and disabled icon keys, and closing the anchor. Because the same flag guards the open and close, the anchor tags stay balanced, as the existing comment requires. The style push and pop are untouched and stay paired. A small private static helper, `_isNonEmpty`, does the null-or-empty test, so the rule is written once. The leading underscore follows the usual convention for private helpers in these renderers.

I could reject the bad case elsewhere, for instance by throwing when an available direction has no target. That would break pages that render today only because of a caller's gap. The callers are the `calendar` and `inlineDatePicker` registrations in the look and feel, and they should keep rendering. Degrading to the disabled look is the honest visual answer and matches what an unavailable direction already shows. I also considered keeping the enabled icon without the anchor, but an enabled-looking arrow that cannot be clicked is the very confusion I am trying to remove.

Inside the anchor I also stop writing empty attributes. The href is rendered only when `destination` is non-empty, and onclick only when `onclick` is non-empty. A destination of "" with an onclick of "go()" now gives an anchor that carries just the onclick and does not reload the page. The alt text and tooltip still come from `text` in every case, so accessibility output does not change. The `align` attribute and style class are also written as before.

Here are two examples with `isPrev` true. With `isAvailable` true, `destination` "cal?m=3" and `onclick` null, the current code and the new code give the same result. Both produce an anchor with the encoded href around the enabled previous icon, because `isLinked` is true and the onclick write is simply skipped. With `isAvailable` true, `destination` null and `onclick` null, the current code produces an empty anchor around `NAVIGATION_BAR_PREV_ICON_KEY`. The new code produces no anchor at all and uses `NAVIGATION_BAR_PREV_DISABLED_ICON_KEY`, the same output as `isAvailable` false.

The comment above the icon key choice names `isAvailable` in its example, so I rewrite it in terms of `isLinked`. The comment above the anchor also has to describe the new guards. The file header says the icon is linked only when the direction is available. That remains true, since availability is still required, so I leave it alone.

A test should pin down four things for both directions. An available direction with null, or with empty, destination and onclick renders the disabled icon with no `a` element. An available direction with a destination renders the enabled icon and an href. An empty destination with a non-empty onclick renders an anchor with onclick and no href. An unavailable direction renders the disabled icon no matter what targets are passed.

@@ -36,6 +36,12 @@
   {
     String style = isInline(context, node)?"OraInlineCalendarTitle":"OraCalendarTitle";
 
+    // A direction reported as available is only linked when there is somewhere to go: a
+    // non-empty destination or a non-empty onclick. Otherwise it renders exactly like an
+    // unavailable direction, so the user never sees an enabled arrow that does nothing.
+    boolean isLinked = isAvailable &&
+                       (_isNonEmpty(destination) || _isNonEmpty(onclick));
+
     OutputMethod out = context.getOutputMethod();
     out.startElement("td");
 
@@ -43,25 +49,28 @@
     BaseLafUtils.pushStyleAttrs(context, style, null);
     out.writeAttribute("align", valign);
     
-    // Only an available direction gets an anchor with the encoded destination and onclick; the
-    // closing anchor below is guarded by the same flag so the tags stay balanced.
-    if (isAvailable)
+    // Only a linked direction gets an anchor; the closing anchor below is guarded by the same
+    // flag so the tags stay balanced. An empty destination or onclick is left off rather than
+    // written as an empty attribute, since an empty href would reload the current page.
+    if (isLinked)
     {
       out.startElement("a");
-      renderEncodedURIAttribute(context, "href", destination);
-      out.writeAttribute("onclick", onclick);
+      if (_isNonEmpty(destination))
+        renderEncodedURIAttribute(context, "href", destination);
+      if (_isNonEmpty(onclick))
+        out.writeAttribute("onclick", onclick);
     }
 
     IconKey key;
 
-    // Two flags pick one of four icon keys, e.g. isPrev true with isAvailable false picks the
-    // disabled previous icon.
+    // Two flags pick one of four icon keys, e.g. isPrev true with isLinked false picks the
+    // disabled previous icon, so an arrow without a target always looks disabled.
     if (isPrev)
-      key = isAvailable ?
+      key = isLinked ?
         BaseIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY :
         BaseIconKeyConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY;
     else
-      key = isAvailable ?
+      key = isLinked ?
         BaseIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY :
         BaseIconKeyConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY;
     
@@ -76,10 +85,18 @@
     out.writeAttribute("height", "14");
     out.endElement("img");
 
-    if (isAvailable)
+    if (isLinked)
       out.endElement("a");
 
     BaseLafUtils.popStyleAttrs(context);
     out.endElement("td");
   }
+
+  /**
+   * Returns true if the value is neither null nor the empty string.
+   */
+  private static boolean _isNonEmpty(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
 }
